Ads that arrive without an ad key are handled inconsistently. Calling `reportClickOnce` or `reportShowOnce` directly with an empty or null key reports every time. Most event-based entry points behave differently. Some turn a null key into the text "null", so every keyless ad on that path shares one entry and only the first is ever reported. Others store the null or empty key itself, with the same result. Every deduplicating show and click path should treat a missing or empty key the way `reportClickOnce` and `reportShowOnce` already do, so keyless ads are not silently dropped from analytics.

Deduplication here rests on `Set.add` against `shownCodeBits` and `clickedCodeBits`. The only place that thinks about a missing key is the pair `reportClickOnce` / `reportShowOnce`. There, `TextUtils.isEmpty(key)` short-circuits the set, so an empty or null key always reports. That is a deliberate rule: without a key there is nothing meaningful to deduplicate on. The other dedup paths never reach that check with a null key.

`reportClick`, `reportShow`, `reportSdkClick`, `reportCodeClick` and `reportCodeShow` build the key with `String.valueOf(...getAdKey())`. When the ad key is null, that yields the four-character string "null", which is not empty. All keyless ads from an allowed platform therefore collapse onto one set entry. `reportClickByEvent` and `reportFilteredClick` take `getAdKey()` as a String and call `clickedCodeBits.add(key)` directly. A null key goes into the `HashSet` as null, and an empty key goes in as "", so again only the first such ad is ever reported. Since nothing ever removes entries, every later keyless ad is lost for as long as the sets live.

Take two gdt click events on the `AdEventBase` path, both with a null ad key and code bits "A" and "B". Today the key is "null" for both. The first call adds "null" and reports "A". The second call finds "null" already present and drops "B". After the fix the key stays null, `reportClickOnce` sees it as empty, and both "A" and "B" are reported. For a keyed ad nothing changes. Two `reportFilteredClick` calls with key "k1" still report once, because `reportClickOnce` still calls `clickedCodeBits.add("k1")` and the second add still returns false.

I want one rule for a missing key instead of seven copies of it. So I add a small private helper, `adKeyOf(Object)`, that returns null for a null key and `String.valueOf` otherwise. Taking `Object` lets it accept whatever `getAdKey` returns on each event type, whether that is a String or a boxed number. The dedup paths then stop calling `clickedCodeBits.add` / `shownCodeBits.add` themselves and delegate to `reportClickOnce` / `reportShowOnce`. Those two methods keep their existing empty-key rule and their `AnalyticsUtil` calls. Routing through them means the rule lives in exactly one place per set.

I considered teaching `reportClickOnce` to also treat the literal string "null" as missing. That would wrongly suppress deduplication for an ad whose real key happens to be that text, and it hides the cause. Keeping null as null at the point of conversion is the honest fix. I also leave `reportSdkShow`, `reportShowByEvent` and `reportUnfilteredShow` alone. They already report every call and never consult a key, so a missing key changes nothing for them.

The platform filter stays exactly where it is. Each entry point still checks `allowedPlatforms.contains(platform)` before delegating, so Baidu and every other unlisted platform are still dropped. The null-ad guard in `reportCodeClick` and `reportCodeShow` is untouched. What reaches `AnalyticsUtil` is still the code bit, never the key. The comment in `reportSdkClick` about sharing `clickedCodeBits` with the other click paths stays true for keyed ads. I extend it to say that a missing key now reports every time.

One behavioural difference callers will notice: on these event paths, an empty or null key now reports on every call, where before it reported once and then went silent. `reportClickOnce` and `reportShowOnce`, which some listener code calls directly with a request id, behave exactly as before. A side effect is that null is no longer stored in `clickedCodeBits` and "null" no longer appears in either set, which is cleaner for anything that inspects those public sets.

A test should pin down several things. Two `reportClick` calls with a null ad key on an allowed platform produce two `reportAdClick` calls. Two `reportFilteredClick` calls with an empty key produce two as well. Two `reportCodeShow` calls with the same non-empty key still produce one. A null-keyed event from a platform outside `allowedPlatforms` still produces none. It should also check that, after a null-keyed click, neither "null" nor null is present in `clickedCodeBits`.

@@ -43,8 +43,17 @@
     public static Set<String> shownCodeBits = new HashSet<>();//已上报曝光的pos
     public static Set<String> clickedCodeBits = new HashSet<>();//已上报点击的pos
 
+    /**
+     * Turns an ad key into the string used for deduplication. A missing key stays null instead of
+     * becoming the text "null", so reportClickOnce and reportShowOnce report it every time rather
+     * than letting every keyless ad share one entry.
+     */
+    private static String adKeyOf(Object adKey) {
+        return adKey == null ? null : String.valueOf(adKey);
+    }
+
     public static void reportClick(AdEventBase event) {
-        String key = String.valueOf(event.getAdKey());
+        String key = adKeyOf(event.getAdKey());
         String platform = event.getPlatformName();
 
         if (allowedPlatforms.contains(platform)) {
@@ -63,7 +72,7 @@
 
     public static void reportShow(AdEventBase event) {
         String platform = event.getPlatformName();
-        String key = String.valueOf(event.getAdKey());
+        String key = adKeyOf(event.getAdKey());
 
         if (allowedPlatforms.contains(platform)) {
             reportShowOnce(key, event.getCodeBit());
@@ -87,15 +96,13 @@
     }
 
     public static void reportSdkClick(AdCodeEvent sdkResult) {
-        String key = String.valueOf(sdkResult.getAdKey());
+        String key = adKeyOf(sdkResult.getAdKey());
         String platform = sdkResult.getPlatformName();
 
         if (allowedPlatforms.contains(platform)) {
             // Shares clickedCodeBits with the other click paths, so a key already clicked through
-            // any entry point is not reported again here.
-            if (clickedCodeBits.add(key)) {
-                AnalyticsUtil.reportAdClick(sdkResult.getCodeBit());
-            }
+            // any entry point is not reported again here; a missing key is reported every time.
+            reportClickOnce(key, sdkResult.getCodeBit());
         }
     }
 
@@ -114,13 +121,11 @@
         if (ad == null) {
             return;
         }
-        String key = String.valueOf(ad.getAdKey());
+        String key = adKeyOf(ad.getAdKey());
         String platform = ad.getPlatformName();
 
         if (allowedPlatforms.contains(platform)) {
-            if (clickedCodeBits.add(key)) {
-                AnalyticsUtil.reportAdClick(ad.getCodeBit());
-            }
+            reportClickOnce(key, ad.getCodeBit());
         }
     }
 
@@ -128,13 +133,11 @@
         if (ad == null) {
             return;
         }
-        String key = String.valueOf(ad.getAdKey());
+        String key = adKeyOf(ad.getAdKey());
         String platform = ad.getPlatformName();
 
         if (allowedPlatforms.contains(platform)) {
-            if (shownCodeBits.add(key)) {
-                AnalyticsUtil.reportAdShow(ad.getCodeBit());
-            }
+            reportShowOnce(key, ad.getCodeBit());
         }
     }
 
@@ -143,9 +146,7 @@
         String key = ad.getAdKey();
 
         if (allowedPlatforms.contains(platform)) {
-            if (clickedCodeBits.add(key)) {
-                AnalyticsUtil.reportAdClick(ad.getCodeBit());
-            }
+            reportClickOnce(key, ad.getCodeBit());
         }
     }
 
@@ -162,9 +163,7 @@
         String key = ad.getAdKey();
 
         if (allowedPlatforms.contains(platform)) {
-            if (clickedCodeBits.add(key)) {
-                AnalyticsUtil.reportAdClick(ad.getCodeBit());
-            }
+            reportClickOnce(key, ad.getCodeBit());
         }
     }
 
